The mod's tests check only the state after each action. They never show what the level or player looked like before, so an assertion can pass simply because the world already looked that way. Each boundary is also probed from one side only: the mine's reach along positive x, and the damage effect on a single player. Each scenario should first establish its starting state. The tab, renderer and mine checks should also cover the cases next to the one tested. That way a regression in spawning, reach or targeting shows up as a failure.

The test class builds the mod once through Host and then gives every test method its own ServerLevel and Player. Each test performs one action and compares what the fakes recorded against a fixed expectation. The bazooka test fires, hits, then checks explosions, particles and entity counts. The energy test hits and reads the effects map. The mine test steps on a mine and reads the remaining block positions. The flow is sound, but every test asserts only the end state, so none of them shows that the action caused it.

Consider qmglsg. It asserts that LaserloopWyswietlNakladkeWGrzeProcedure.execute(player) is true after firing and false after the cooldowns are cleared. Nothing checks that it was false before the shot. If the procedure returned true for any player, the first assertion would still pass, and the test would not show that the 20-tick cooldown from Qmglsg10Item is the reason. Likewise, assertInstanceOf on level.entities.get(0) would pass whether or not the list held something before use. I want both baselines: an empty entity list and a false overlay before the item is used.

The bazooka test has the same gap one step earlier. It checks the six explosions and the two particle entries only after onHitEntity. Those could come from the use call instead of the hit, and the test could not tell. Between firing and hitting, I assert that the level holds exactly one QuantbombEntity, no explosions and no particles. After the hit, the existing assertions keep their exact values. So the test now shows that the hit alone produces the {0, y, 11, 100} family and the two 1000 entries.

The energy and destructon tests read player state without a reference point. For quantEnergy, I assert that player.effects is empty before the hit, so the four duration/amplifier pairs must come from the hit. For destructon, I assert full health of 20 before the first tick. The loop itself only shows that the effect ends at 19 after 100 ticks. I also want the decline to be one-way, so I keep the previous health and assert after each tick that it never rises. That rules out an effect that overshoots and heals back, which the end value alone cannot exclude. The full-health comparison uses the same 1e-4 tolerance as the existing assertion.

Destructon is tested only on the one player it ticks on. A separate test ticks it 100 times on a second Player in the same level. That player should reach 19 while the test's own player stays at 20. This guards against the effect hurting every player in the level rather than its bearer, and the single-player test cannot tell those two cases apart.

The mine test places mines at the origin, at (24, 0, 0) and at (0, -25, 0), and expects only the last to survive. That probes the reach along positive x inside the limit and along negative y outside it. A reach coded only toward positive x, or measured from a corner instead of the stepped-on block, would pass it. I add a second layout with mines at (-24, 0, 0), (0, 0, 24) and (0, 0, -24), plus (-25, 0, 0) and (0, 0, 25) just outside. Under the present test, the remaining set is {(0, -25, 0)}. Under the new layout, a symmetric 24-block reach leaves exactly {(-25, 0, 0), (0, 0, 25)}. The test pins down that expectation. I also assert that all three blocks of the original layout exist before the step, so the empty slots afterwards are the step's doing.

A lone mine is the other edge. When no other mine is within reach, stepping on it should still clear the mine itself and leave the level empty. I use an off-origin position, (7, 3, -2), so the test does not depend on the origin being special. It asserts that level.blocks ends up empty.

For the tab, the test checks the count of 27 distinct display items, the icon at index 6 and the quantriumair item at index 26. It never checks that the items the other tests rely on are in the tab. The load assertion counts 27 entries in the second registry, which probably is the item registry. If so, every item should be listed. I add a test that the tab holds the bazooka, the QMGLSG_10 gun, the quant mine's item and the quantriumair item. It reuses the exact calls the file already makes: QuantumDestructionModItems.BAZOOKA.get(), QMGLSG_10.get() and asItem() on the block holders. Each failure message names the missing item.

In clientRegistrations, the renderer assertion filters for providers that yield a non-null renderer and expects 4. It would also pass with five providers where one yields null. The load comment ties the 4 to the four entity types, so the map itself should hold exactly four entries. I assert that size as well. The non-null count stays, only now as a second assertion against the named map.

For charger, I assert that the fresh GuiGraphics has recorded nothing before render. Then index 0 being the charger texture and index 1 starting with the TimeProcedure prefix can only come from this screen's render call. For quantriumair, I assert that the level holds no blocks before setBlock, which fixes what the later getBlockState lookup is reading.

In load, I add an assertSame that Host.event(RegisterEvent.class) hands back the same instance stored in REGISTER. The javadoc says Host fills this event in its static initializer before any test runs. If a later lookup built a fresh event, the registry size check could pass against a stale object while the other tests look at another one.

I considered splitting each scenario into many small tests or turning the mine layouts into a parameterized test. Parameterized tests need a JUnit module the file does not import and may not have on its path. Splitting would also weaken the main point, which is that the baseline and the outcome sit in the same method and share one level and player. So the baselines go into the existing methods, and the new cases live in plainly annotated methods in the same style: tabs for indentation, var locals, a short comment above each non-obvious assertion.

No existing assertion is removed or loosened. The expected strings, arrays and numbers stay exactly as they are. The only restructured lines are in destructon's loop, which gains braces to hold the per-tick check, and in clientRegistrations, where the renderers map is pulled into a local so it can be checked twice. The comments above the changed assertions are updated where they would otherwise describe less than the test now checks.

The remaining risk is that some new expectations rest on behaviour the old tests did not pin down. Those are the symmetric mine reach, the effect staying on its bearer, every item being in the tab and the renderer map holding exactly four entries. That is the purpose of the work. If any of them fails, the mod is either broken in a way the tests could not see, or its intended behaviour differs and should be recorded explicitly.

@@ -47,6 +47,8 @@
 
 	@Test
 	void load() {
+		// Every later lookup must hand back the one event Host filled while building the mod.
+		assertSame(REGISTER, Host.event(RegisterEvent.class));
 		// One size per DeferredRegister attached by the mod constructor. The 4 matches the four
 		// entity types.
 		assertEquals("[23, 27, 4, 1, 1, 1, 1, 1]", REGISTER.registries.values().stream().map(Map::size).toList().toString());
@@ -62,8 +64,18 @@
 	}
 
 	@Test
+	void tabHoldsDrivenItems() {
+		var items = QuantumDestructionModTabs.QUANTDESTRUCTION.get().getDisplayItems();
+		// The items and block items the other tests drive must all be reachable from the tab.
+		for (var item : List.of(QuantumDestructionModItems.BAZOOKA.get(), QuantumDestructionModItems.QMGLSG_10.get(), QUANT_MINE.get().asItem(), QUANTRIUMAIR.get().asItem()))
+			assertTrue(items.contains(item), item + " missing from the tab");
+	}
+
+	@Test
 	void quantriumair() {
 		var air = QUANTRIUMAIR.get().defaultBlockState();
+		// The level starts without blocks, so the lookup below can only see the placed one.
+		assertTrue(level.blocks.isEmpty());
 		level.setBlock(new BlockPos(0, 0, 0), air, 3);
 		// The block must emit light level 1, block all 15 light levels and not occlude.
 		assertEquals(List.of(air, 1, 15, false), List.of(level.getBlockState(new BlockPos(0, 0, 0)), air.getLightEmission(), air.getLightBlock(), air.canOcclude()));
@@ -72,15 +84,24 @@
 	@Test
 	void clientRegistrations() {
 		var context = new EntityRendererProvider.Context(Host.event(EntityRenderersEvent.RegisterLayerDefinitions.class).layers);
-		// Exactly four providers must yield a non-null renderer from the baked layers.
-		assertEquals(4, Host.event(EntityRenderersEvent.RegisterRenderers.class).renderers.values().stream().filter(provider -> provider.create(context) != null).count());
+		var renderers = Host.event(EntityRenderersEvent.RegisterRenderers.class).renderers;
+		// One provider per entity type, and every one of the four must yield a non-null renderer
+		// from the baked layers.
+		assertEquals(4, renderers.size());
+		assertEquals(4, renderers.values().stream().filter(provider -> provider.create(context) != null).count());
 		assertNotNull(Host.event(RegisterParticleProvidersEvent.class).providers.get(QuantumDestructionModParticleTypes.ENERGY.get()).apply(null).createParticle(null, null, 0, 0, 0, 0, 0, 0));
 		assertNotNull(Host.event(RegisterColorHandlersEvent.Block.class).colors.get(QUANT_MINE.get()));
 	}
 
 	@Test
 	void quantbomb() {
+		assertTrue(level.entities.isEmpty());
 		QuantumDestructionModItems.BAZOOKA.get().use(level, player, InteractionHand.MAIN_HAND);
+		// Firing alone puts the bomb in the level but sets nothing off yet.
+		assertEquals(1, level.entities.size());
+		assertInstanceOf(QuantbombEntity.class, level.entities.get(0));
+		assertEquals(0, level.explosions.size());
+		assertTrue(level.particles.isEmpty());
 		((QuantbombEntity) level.entities.get(0)).onHitEntity(new EntityHitResult(player));
 		double y = player.getEyeY();
 		// Six explosions, each 11 blocks out along one axis from the hit point at the player's eye
@@ -95,6 +116,8 @@
 
 	@Test
 	void quantEnergy() {
+		// The player starts without effects, so everything listed below comes from the hit.
+		assertTrue(player.effects.isEmpty());
 		new QuantenergyEntity(null, level).onHitEntity(new EntityHitResult(player));
 		// The sorted duration/amplifier pairs of the effects the hit gives the player.
 		assertEquals("[200/255, 60/1, 60/255, 60/5]", player.effects.values().stream().map(effect -> effect.getDuration() + "/" + effect.getAmplifier()).sorted().toList().toString());
@@ -103,8 +126,14 @@
 	@Test
 	void destructon() {
 		var variables = player.getData(QuantumDestructionModVariables.PLAYER_VARIABLES);
-		for (int tick = 0; tick < 100; tick++)
+		assertEquals(20, player.getHealth(), 1e-4);
+		var previous = player.getHealth();
+		for (int tick = 0; tick < 100; tick++) {
 			QuantumDestructionModMobEffects.DESTRUCTON.get().applyEffectTick(level, player, 0);
+			// The effect may only ever take health away, tick by tick.
+			assertTrue(player.getHealth() <= previous);
+			previous = player.getHealth();
+		}
 		assertEquals(19, player.getHealth(), 1e-4);
 		var destructon = new MobEffectInstance(QuantumDestructionModMobEffects.DESTRUCTON, 1, 0, false, false);
 		// Both end events pass through the same check in QuantumDestructionModMobEffects, and each
@@ -117,9 +146,21 @@
 	}
 
 	@Test
+	void destructonOnlyHurtsItsBearer() {
+		var bearer = new Player(level);
+		for (int tick = 0; tick < 100; tick++)
+			QuantumDestructionModMobEffects.DESTRUCTON.get().applyEffectTick(level, bearer, 0);
+		// Health drops on the entity the effect ticks on; the other player in the level keeps full
+		// health.
+		assertEquals(19, bearer.getHealth(), 1e-4);
+		assertEquals(20, player.getHealth(), 1e-4);
+	}
+
+	@Test
 	void quantMine() {
 		for (var pos : List.of(new BlockPos(0, 0, 0), new BlockPos(24, 0, 0), new BlockPos(0, -25, 0)))
 			level.setBlock(pos, QUANT_MINE.get().defaultBlockState(), 3);
+		assertEquals(3, level.blocks.size());
 		QUANT_MINE.get().stepOn(level, new BlockPos(0, 0, 0), null, player);
 		// Stepping on the origin mine must clear it and the mine 24 blocks away, leaving only the
 		// mine 25 blocks down.
@@ -127,7 +168,31 @@
 	}
 
 	@Test
+	void quantMineReachesEveryDirection() {
+		for (var pos : List.of(new BlockPos(0, 0, 0), new BlockPos(-24, 0, 0), new BlockPos(0, 0, 24), new BlockPos(0, 0, -24), new BlockPos(-25, 0, 0), new BlockPos(0, 0, 25)))
+			level.setBlock(pos, QUANT_MINE.get().defaultBlockState(), 3);
+		assertEquals(6, level.blocks.size());
+		QUANT_MINE.get().stepOn(level, new BlockPos(0, 0, 0), null, player);
+		// The reach is the same on the negative x side and along z: mines 24 blocks out are
+		// cleared, mines 25 blocks out are not.
+		assertEquals(Set.of(new BlockPos(-25, 0, 0), new BlockPos(0, 0, 25)), level.blocks.keySet());
+	}
+
+	@Test
+	void lonelyQuantMine() {
+		var pos = new BlockPos(7, 3, -2);
+		level.setBlock(pos, QUANT_MINE.get().defaultBlockState(), 3);
+		QUANT_MINE.get().stepOn(level, pos, null, player);
+		// With no other mine in reach, stepping on a mine away from the origin still clears that
+		// mine itself.
+		assertTrue(level.blocks.isEmpty());
+	}
+
+	@Test
 	void qmglsg() {
+		// Before the first shot there is no projectile and no cooldown, so the overlay is off.
+		assertTrue(level.entities.isEmpty());
+		assertFalse(LaserloopWyswietlNakladkeWGrzeProcedure.execute(player));
 		player.mainHand = new ItemStack(QuantumDestructionModItems.QMGLSG_10.get());
 		player.mainHand.getItem().use(level, player, InteractionHand.MAIN_HAND);
 		assertInstanceOf(QuantgunEntity.class, level.entities.get(0));
@@ -142,6 +207,8 @@
 	void charger() {
 		((ChargerblockBlock) CHARGERBLOCK.get()).useWithoutItem(null, level, null, player, null);
 		var graphics = new GuiGraphics();
+		// Nothing is drawn before render, so both entries below come from the charger screen.
+		assertTrue(graphics.drawn.isEmpty());
 		((RegisterMenuScreensEvent.ScreenConstructor) Host.event(RegisterMenuScreensEvent.class).screens.get(QuantumDestructionModMenus.CHARGER.get())).create(player.containerMenu, null, null).render(graphics, 0, 0, 0);
 		assertEquals(ResourceLocation.fromNamespaceAndPath("quantum_destruction", "textures/screens/charger.png"), graphics.drawn.get(0));
 		// Only the first ten characters of the label are compared with a fresh TimeProcedure
